The search toolbar piece rebuilds its full-width padded row modifier and its spacer modifier from scratch every time it is drawn, even though both depend only on fixed values. Its branch also carries the whole Filled.Search path construction inline, although that code runs once and is then served from the static cache. Toolbar pieces are redrawn often, so this is wasted allocation and a bloated draw path. Variant 0 should reuse its fixed layout modifiers and keep only per-draw work in its drawing code. What appears on screen and the caching of the icon must not change.

Variant 0 does a lot on every draw that is not the low-bits-equal-2 skip. It reads v1.c_2.w and v1.o_2.b, then calls q1_2.f(modifier, 1.0F) and b0.d_2.p(fillWidth, 10, 10) to get the padded full-width row modifier. Later it calls q1_2.q(modifier, 10) for the spacer between the icon and the text. All inputs to those three calls are constants: the static v1.o_2.b, the literal 1.0F and the local spacing of 10. None of them touches the composer. The resulting modifiers are therefore the same every time, yet the code asks for them again on each draw.

This draw path is hot in the ordinary sense for UI code. ItemComposables wraps each of the three shared instances in an o1.e_2, so the same SEARCH_ICON object is probably invoked on every recomposition of whatever hosts the toolbar. The three calls most likely allocate a fresh chain of modifier objects each time. Since modifiers are compared to decide whether layout nodes need updating, handing over an equal but newly built chain probably also costs an equality walk further down. A single shared instance gives a cheap identity match instead.

The second weakness is size rather than allocation. Inside the same branch sits the whole Filled.Search build: the i2.e_2 builder, the fill from c2.v_2.b, a new d7.k_2 and about twenty path commands. After the first draw u_2.d is set and that block never runs again. It still makes the branch, and the method i as a whole, much larger than the work it does on a warm draw. A compact method is friendlier to the runtime's compiler and to anyone reading it. The cold build has no reason to live between the row setup and the q2_2.b call.

I can hoist the constant modifiers into static final fields on the class. One float constant holds the spacing of 10. One r_2 field holds b0.d_2.p(q1_2.f(v1.o_2.b, 1.0F), SPACING, SPACING), and another holds q1_2.q(v1.o_2.b, SPACING). The row setup then assigns the shared row modifier to the existing padded local, so the following v1.a_2.c(composer, padded) line stays as it is. The spacer line passes the shared spacer modifier to b0.d_2.e. I am typing the spacer field as r_2, like the other modifiers here. q1_2.q is called on the same receiver as q1_2.f, which returns r_2, so it very probably returns r_2 as well. That still has to be confirmed when it compiles.

I also considered folding the constants into a remember-style slot in the composer. That would still do a slot-table lookup on each draw. It would also need API this file does not use, and a static field costs nothing after class initialisation. Nothing in those expressions is per-instance or per-composition, so a class-level constant is the honest home for them.

The measure policy from l1_2.a stays per draw. It takes the composer, so it is composition-aware, and it may already remember its result internally. Moving it out would be guesswork. The same goes for v1.a_2.c(composer, padded), which materialises the modifier against the current composer, and for composer.l(). Those genuinely depend on where the composable sits, so they remain where they are.

For the icon, I move everything from creating the builder to iconBuilder.b() into a private static method that returns the i2.f. The branch keeps the cache check, calls the method only when u_2.d is null, and writes the result back to u_2.d. The write-after-full-build order described in the existing comment therefore holds, and the comment is reworded to point at the helper instead of "below". The path commands, their order, the builder arguments and the fill move verbatim. The two runs starting at A(15.5F, 14.0F) and A(9.5F, 14.0F) come across together with their explanatory comment.

I am leaving the settings builder inline in variant 1. That branch holds nothing but the cache check and a single q2_2.b call, so there is no layout work to untangle from it. Its size argument is stronger than for the search row. Moving it as well would double the churn for little gain on the warm path. It can follow the same pattern later if the method size ever matters.

Class initialisation order needs a check. The new static fields sit after the three instance constants and the variant field. The constructor only stores the int, so none of the instance constants depend on the modifiers. The modifiers themselves depend on v1.o_2.b and on q1_2 and b0.d_2, which live in other classes and are initialised on first use as before. The only difference is timing: those calls now happen when ToolbarIconContent loads rather than on the first variant 0 draw. That is earlier but has no other visible effect, provided those calls are pure, as modifier factories normally are.

Another effect is that NEW_FOLDER_TITLE and SETTINGS_ICON draws now share a class whose initialiser builds two small modifiers they never use. That is a one-time cost of two tiny objects for the whole process, in exchange for removing three calls per draw of the search row.

Take a draw of variant 0 with changed 0 and the icon already cached. Today it makes the q1_2.f and b0.d_2.p calls, skips the build because u_2.d is non-null, then makes the q1_2.q call, probably three allocations. After the change it makes none of those calls and reads two static fields. Everything passed on is an equal modifier: 1.0F fill, 10 and 10 padding, and a width of 10. The composer sees the same sequence of f0, k or p0, the five g1.w_2 calls, q2_2.b with "Search" and 48 and 12, the spacer, n7_2.b and q(true).

Now take the first draw in the process, with u_2.d null. Today the inline block builds the icon and stores it. After the change buildSearchIcon does the identical work and the branch stores the same value. With changed 2 and composer.C() true, both versions go straight to composer.V() and return unit. With changed 2 and C() false, both draw.

The comments need mending where they describe the old arrangement. The row-setup comment now says the padded modifier is built once and only the measure policy is fetched per draw. The spacer comment says the shared spacer modifier uses the same spacing of 10 as the row padding. The cache comment now refers to the helper. The header comment about caching in u_2.d still holds.

A test should pin down that two successive draws of SEARCH_ICON hand b0.d_2.e and v1.a_2.c the very same modifier instances. It should also check that the icon passed to q2_2.b on a cold draw equals the one cached in u_2.d, and that the settings and new-folder branches behave exactly as before.

@@ -43,6 +43,12 @@
     public static final ToolbarIconContent SETTINGS_ICON = new ToolbarIconContent(1);
     public static final ToolbarIconContent NEW_FOLDER_TITLE = new ToolbarIconContent(2);
     public final int variant;
+
+    // The search row's modifiers depend only on constants, so they are built once here instead
+    // of on every draw of variant 0.
+    private static final float SPACING = 10;
+    private static final r_2 ROW_MODIFIER = b0.d_2.p(q1_2.f(v1.o_2.b, 1.0F), SPACING, SPACING);
+    private static final r_2 SPACER_MODIFIER = q1_2.q(v1.o_2.b, SPACING);
 
     public ToolbarIconContent(int variant) {
         this.variant = variant;
@@ -62,13 +68,11 @@
                         composer.V();
                     } else {
                         v1.i_2 verticalAlignment = v1.c_2.w;
-                        v1.o_2 modifier = v1.o_2.b;
-                        // Row setup: full width through q1_2.f with 1.0F, then b0.d_2.p with 10
-                        // and 10, and a measure policy from l1_2.a using b0.j.a, the vertical
-                        // alignment v1.c_2.w and 48.
-                        r_2 fillWidth = q1_2.f(modifier, 1.0F);
-                        float spacing = 10;
-                        r_2 padded = b0.d_2.p(fillWidth, spacing, spacing);
+                        // Row setup: the full-width padded modifier (q1_2.f with 1.0F, then
+                        // b0.d_2.p with 10 and 10) is shared from ROW_MODIFIER; only the measure
+                        // policy from l1_2.a using b0.j.a, the vertical alignment v1.c_2.w and 48
+                        // is fetched per draw.
+                        r_2 padded = ROW_MODIFIER;
                         n1_2 measurePolicy = l1_2.a(b0.j.a, verticalAlignment, composer, 48);
                         // Same setup sequence ScaffoldComposable uses for its column: hash of
                         // composer.T, locals, materialized modifier, then f0 and either k(factory)
@@ -88,50 +92,19 @@
                         g1.w_2.u(composer, compositeKeyHash, v2.f.g);
                         g1.w_2.y(v2.f.h, composer);
                         g1.w_2.C(v2.f.d, composer, materialized);
-                        // When u_2.d is already set, all the path building below is skipped and
-                        // the cached icon is reused; the field is written only after a full build.
+                        // When u_2.d is already set, buildSearchIcon is not called and the cached
+                        // icon is reused; the field is written only after a full build.
                         i2.f searchIcon = u_2.d;
                         if (searchIcon == null) {
-                            i2.e_2 iconBuilder = new i2.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = h0_2.a;
-                            v0_2 fill = new v0_2(c2.v_2.b);
-                            d7.k_2 path = new d7.k_2(19, false);
-                            // The commands form two runs, one beginning with A(15.5F, 14.0F) and
-                            // one with A(9.5F, 14.0F), each ending with b(); the coordinates sit
-                            // in the 24 by 24 space given to the builder.
-                            path.A(15.5F, 14.0F);
-                            path.u(-0.79F);
-                            path.z(-0.28F, -0.27F);
-                            path.j(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                            path.j(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                            path.C(3.0F, 5.91F, 3.0F, 9.5F);
-                            path.C(5.91F, 16.0F, 9.5F, 16.0F);
-                            path.l(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                            path.z(0.27F, 0.28F);
-                            path.L(0.79F);
-                            path.z(5.0F, 4.99F);
-                            path.y(20.49F, 19.0F);
-                            path.z(-4.99F, -5.0F);
-                            path.b();
-                            path.A(9.5F, 14.0F);
-                            path.j(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                            path.C(7.01F, 5.0F, 9.5F, 5.0F);
-                            path.C(14.0F, 7.01F, 14.0F, 9.5F);
-                            path.C(11.99F, 14.0F, 9.5F, 14.0F);
-                            path.b();
-                            // The collected command list path.m is added to the builder with the
-                            // fill made from c2.v_2.b, and iconBuilder.b() turns it into the i2.f
-                            // that is cached.
-                            i2.e_2.a(iconBuilder, (ArrayList) path.m, 0, fill);
-                            searchIcon = iconBuilder.b();
+                            searchIcon = buildSearchIcon();
                             u_2.d = searchIcon;
                         }
                         // The literal Search is passed twice, here with the icon and again to
                         // n7_2.b; the two literals are separate, so changing the text needs both.
                         q2_2.b(searchIcon, "Search", null, 0L, composer, 48, 12);
-                        // The same spacing of 10 used for the row padding also sizes the spacer
-                        // between the icon and the text.
-                        b0.d_2.e(composer, q1_2.q(modifier, spacing));
+                        // The shared spacer modifier, built once with the same spacing of 10 as
+                        // the row padding, sits between the icon and the text.
+                        b0.d_2.e(composer, SPACER_MODIFIER);
                         // The text style is field k of the a8_2 value that composer.j(b8_2.a)
                         // returns, so it comes from the composer rather than being fixed here.
                         n7_2.b("Search", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -230,4 +203,42 @@
                 }
         }
     }
+
+    /**
+     * Builds the Filled.Search vector icon. Runs only while u_2.d is still null, so it is kept
+     * out of the drawing code of variant 0.
+     */
+    private static i2.f buildSearchIcon() {
+        i2.e_2 iconBuilder = new i2.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        v0_2 fill = new v0_2(c2.v_2.b);
+        d7.k_2 path = new d7.k_2(19, false);
+        // The commands form two runs, one beginning with A(15.5F, 14.0F) and one with
+        // A(9.5F, 14.0F), each ending with b(); the coordinates sit in the 24 by 24 space given
+        // to the builder.
+        path.A(15.5F, 14.0F);
+        path.u(-0.79F);
+        path.z(-0.28F, -0.27F);
+        path.j(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.j(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.C(3.0F, 5.91F, 3.0F, 9.5F);
+        path.C(5.91F, 16.0F, 9.5F, 16.0F);
+        path.l(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.z(0.27F, 0.28F);
+        path.L(0.79F);
+        path.z(5.0F, 4.99F);
+        path.y(20.49F, 19.0F);
+        path.z(-4.99F, -5.0F);
+        path.b();
+        path.A(9.5F, 14.0F);
+        path.j(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.C(7.01F, 5.0F, 9.5F, 5.0F);
+        path.C(14.0F, 7.01F, 14.0F, 9.5F);
+        path.C(11.99F, 14.0F, 9.5F, 14.0F);
+        path.b();
+        // The collected command list path.m is added to the builder with the fill made from
+        // c2.v_2.b, and iconBuilder.b() turns it into the i2.f that the caller caches.
+        i2.e_2.a(iconBuilder, (ArrayList) path.m, 0, fill);
+        return iconBuilder.b();
+    }
 }
